A version string whose component carries a suffix, such as "3-beta", has that component silently read as 0, so the version compares as far older than it is. Such a component should count as its leading number. Plain numbers, missing components and non-numeric text should read as they do today.

The string constructor passes each part whole to Long.parseLong and swallows the NumberFormatException, leaving the component at its initial 0. That is reasonable for a part with no number in it, but it also discards a number that is plainly there. A part of "3-beta" fails because of its tail, and the 3 is lost with no trace. Since isGreaterThan compares the components numerically, a build with patch "3-beta" ranks below one with patch "1" when major and minor match.

I want to recover the number rather than report the failure. Throwing from the constructor would break callers that probably rely on it accepting any text, and the existing comment says the fallback to 0 is deliberate. So the three catches stay as the last resort, and only the text given to Long.parseLong changes: it becomes the part cut after its leading digits. One small private helper does this for major, minor and patch, so they cannot drift apart.

Long.parseLong accepts a leading plus or minus, so the helper has to let one through, otherwise "-5" would change from -5 to 0. With that, "12" gives 12 before and after, while "3-beta" goes from 0 to 3. "beta" is cut to an empty string, which still throws and still gives 0, and so does a lone sign. A run of digits too large for a long also keeps ending at 0. The comment above the parsing says non-numeric parts stay 0, which is no longer exact, so it needs rewording.

One consequence is worth knowing: the suffix itself carries no weight, so "3-beta" and "3" in the same position rank as equal, neither greater than the other. Tests should pin the suffixed case in each of the three positions, the signed, overflowing and purely textual parts, and a comparison where a suffixed patch of 3 beats a plain 1.

@@ -24,11 +24,11 @@
     public Version8(String raw) {
         int i = (0x63cc4465 | 0xc452d07) & (~1674331237 | ~205860103);
         String[] parts = raw.split(Pattern.quote(PagedRecordFactory.decodeString("", (short) (RandomSource2.getCachedInt() ^ (i | 0x9076a612) & (~i | ~-1871272430)))));
-        // parts that are missing or not numeric stay 0
+        // parts that are missing, do not start with a number or overflow a long stay 0
         long major = 0L;
         if (parts.length >= 1) {
             try {
-                major = Long.parseLong(parts[0]);
+                major = Long.parseLong(numericPrefix(parts[0]));
             } catch (NumberFormatException e) {}
         }
         long minor = 0L;
@@ -37,18 +37,28 @@
         int i2 = (i1 | 0x1e4838b) & (~i1 | ~31753099);
         if (length >= i2) {
             try {
-                minor = Long.parseLong(parts[1]);
+                minor = Long.parseLong(numericPrefix(parts[1]));
             } catch (NumberFormatException e) {}
         }
         long patch = 0L;
         if (parts.length >= ((0x23b41f2e | 0x23b41f2d) & (~599007022 | ~599007021))) {
             try {
-                patch = Long.parseLong(parts[i2]);
+                patch = Long.parseLong(numericPrefix(parts[i2]));
             } catch (NumberFormatException e) {}
         }
         this.major = major;
         this.minor = minor;
         this.patch = patch;
+    }
+
+    // cuts a part after its leading digits, so that "3-beta" still counts as 3;
+    // a leading sign is kept because Long.parseLong accepts one
+    private static String numericPrefix(String part) {
+        int end = part.startsWith("-") || part.startsWith("+") ? 1 : 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return part.substring(0, end);
     }
 
     public boolean isGreaterThan(Version8 reference) {
